Changing the login email with only one of the captcha and CaptchaId still sends a request, although a lone half cannot identify a solved captcha. An incomplete pair should be reported through onError like a fully missing one, so callers learn at once that input is missing.

The check before the request joins its two TextUtils.isEmpty calls with &&, so it reports 10002/20015 only when captcha and CaptchaId are both empty. The comment above it says the same: the request proceeds when at least one is non-empty. But the two values are a pair, the captcha text and the Id of the captcha it answers, and one means nothing without the other. With half of it missing, the server most likely refuses the call, and the user waits on the network for an error that is already known here.

Take captcha "ECGEECHfun" with CaptchaId "". Today the condition is false && true, which is false, so onError is skipped and the request goes ahead. With || it is false || true, so the callback gets onError(10002, 20015, null, null). A null captcha with CaptchaId "ASEDFGESV" changes in the same way, since TextUtils.isEmpty treats null as empty. Two empty values still give that error, and two filled values still pass.

I keep the existing error pair and do not invent a separate code for a half-filled pair. Callers already have to handle 10002/20015 for missing captcha input, and a new number would need handling elsewhere. The null message and null response stay too, so there is nothing new for a callback to cope with. ModifyEmailPresenter passes accountQ and accountT in these two positions; both are probably set whenever it calls, but that still has to be checked, because a call with only one of them now ends in onError.

The comment at the check has to change with the condition, and the parameter documentation should say that both values are required. onStart still fires first, so a test should expect onStart followed by onError for each half-filled case and for both empty, and no captcha error when both are present.

@@ -86,8 +86,12 @@
     /**
      * 修改登录邮箱
      *
-     * @param captcha     图形验证码
-     * @param CaptchaId   图形验证码Id
+     * <p/>
+     * 图形验证码和图形验证码Id必须同时提供，缺少任意一个时不发送请求，
+     * 直接回调onError(10002, 20015, null, null)
+     *
+     * @param captcha     图形验证码，不能为空
+     * @param CaptchaId   图形验证码Id，不能为空
      * @param newLoginEmail 登录邮箱
      * @param emailCode    登录邮箱验证码
      */
@@ -97,9 +101,9 @@
         if (null != callback) {
             callback.onStart();
         }
-        // The request proceeds when at least one of captcha and CaptchaId is non-empty; both empty
-        // yields 10002/20015 with a null message and response.
-        if (TextUtils.isEmpty(captcha) && TextUtils.isEmpty(CaptchaId)) {
+        // captcha and CaptchaId only make sense together, so the request proceeds only when both
+        // are non-empty; either one missing yields 10002/20015 with a null message and response.
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(CaptchaId)) {
             if (null != callback) {
                 callback.onError(10002, 20015, null, null);
             }
